The filter popup has no way to be put back to its "all" state from outside. When the activity clears its filters, for example from a reset button, it can empty the static fields, but the popup still shows the old left row as chosen.

Choosing "all" inside the popup also leaves the earlier sub-entry marked. Reopening that group in the area popup then shows a sub-entry as picked even though no area filter applies.

The popup needs a public `reset(boolean notify)` that returns it to the state of choosing "all". That state should clear the marked sub-entry too. The caller decides whether the handler hears about it.

Today the only route to the "all" state is a click on row 0 of the left list. That branch of onItemClick empties FilterRequirement.quyu and FilterRequirement.classid and sets screenlist.num to arg2, which is 0. For type 1 it also hides popwindowRight. It then sends POPNUMALL and refreshes screenlist. All of this sits inline in the click handler, so nothing else in the program can reach it. The activities keep each ScreenListView in a field or a local variable and hand its loadView() result to a popup. An activity that wants to drop its filters for its own reasons can only touch the static fields. The highlighted left row in the popup would then disagree with the filter actually in force.

There is a second, smaller gap in the same branch. The right list keeps its own marks. A right click stores the row in screentwolist.num and the owning left row in screentwolist.fatherNum. A left click on a real group stores that group in screentwolist.oldfatherNum. The "all" branch never touches screentwolist, so fatherNum and num keep whatever they held.

Take type 1, where the user picks left row 2 and then right row 3. Afterwards fatherNum is 2, num is 3 and quyu holds that item's classid. The user then taps "all": quyu becomes "", screenlist.num becomes 0 and the right list hides, but fatherNum is still 2 and num still 3. If the user now taps left row 2 again, oldfatherNum is set to 2 and the right list is refilled from element 1. The right adapter probably marks row num when fatherNum equals oldfatherNum, so row 3 looks chosen while no area filter is set. With the change, "all" sets fatherNum to 0. Since oldfatherNum is only ever assigned a nonzero arg2, the two can no longer match, and no right row looks chosen until the user picks one.

I want one public entry point that does exactly what tapping "all" does, plus the clearing of that right-list mark. The click branch should then call it, so the two paths cannot drift apart. I could instead keep the click branch as it is and add a separate method that copies it. That would duplicate the three-way reset of filters, left mark and right list visibility, and the next fix would have to be made twice.

The method takes a flag deciding whether POPNUMALL is sent. The click branch passes true, since the handler has always heard about "all" and must keep doing so. An activity that is clearing filters itself usually has its own refresh underway and may not want a second round trip through its handler, so it can pass false.

The method has to work before loadView as well. Until loadView runs, popwindowView, the two ListViews and both adapters are unset, because init creates them. Calling the adapters then would crash. So the method always clears the two FilterRequirement fields and sends the message if asked. It touches the lists only when screenlist exists. That is not a generic guard but the honest meaning of "reset" for a popup whose content has not been built yet. A later loadView then starts from init's own defaults anyway.

In the reset path I set screenlist.num to 0, which matches what the click branch did with arg2 == 0. For type 1 this also fixes the left mark when reset is called from outside, because init never sets num on that path. I hide popwindowRight only for type 1, as before. For other types the right list is already hidden by init and is shown only through showListener. I refresh both adapters, because the right adapter now has a changed fatherNum. Previously the "all" branch refreshed only screenlist.

One ordering detail changes. The old branch sent POPNUMALL before calling notifyDataSetChanged; the new method refreshes the adapters first and sends last. sendEmptyMessage only queues the message. The handler probably runs on the main looper like the click callback, so it sees the same state either way.

I leave the right list's contents alone in the reset. For type 1 it stays hidden until the next left click, and that click refills it with setAreaVo before showing it. Resetting it to the first group, as init does, would only matter if something showed the list without a left click. showListener does that, but it is an existing path and its behaviour is not part of this request. I also leave screentwolist.num as it is: with fatherNum at 0 it no longer points at any group, and the next right click overwrites it.

The comments need care. The class header should mention the new way back to "all". The POPNUMALL Javadoc should say the message can now also come from a reset. The inline comment in the left-click branch has to say that the marked right row is dropped as well.

A test should build a type 1 view, call loadView, and simulate left row 2 then right row 1, so fatherNum is 2 and quyu is set. It should then call reset(false) and check that quyu and classid are "", screenlist.num is 0, fatherNum is 0, the right list is GONE and no message was queued. It should do the same with reset(true) and expect exactly one POPNUMALL. A click on row 0 after a real selection must still send POPNUMALL once. A second click on row 0 must still do nothing, since screenlist.num already equals 0. Finally, reset(true) on a view whose loadView never ran must clear the fields, send the message and not throw.

@@ -4,7 +4,8 @@
  * sending POPNUM1, POPNUM2 or POPNUMALL to the handler. loadView must run first, since it inflates
  * the layout and calls init. With type 1 the left list holds area groups and a left click fills
  * the right list with that group's items; with any other type the left list holds getTypelist and
- * a left click selects a class.
+ * a left click selects a class. reset puts the popup back to the "all" state from outside, the same
+ * state a click on the left "all" row gives.
  */
 package com.pridenix.ningxia.widget;
 
@@ -45,6 +46,7 @@
 	public static final int POPNUM2 = 6;
 	/**
 	 * 地区选择时全部选项
+	 * 调用reset(true)时也会发送
 	 */
 	public static final int POPNUMALL = 7;
 	private ScreenListAdapter screenlist;
@@ -118,15 +120,9 @@
 					screenlist.notifyDataSetChanged();
 					screentwolist.notifyDataSetChanged();
 				} else {
-					// Choosing "all" clears both filters and, for type 1, hides the right list.
-					FilterRequirement.quyu = "";
-					FilterRequirement.classid = "";
-					screenlist.num = arg2;
-					if (type == 1) {
-						popwindowRight.setVisibility(View.GONE);
-					}
-					handler.sendEmptyMessage(POPNUMALL);
-					screenlist.notifyDataSetChanged();
+					// Choosing "all" clears both filters, drops the marked right row and, for type 1,
+					// hides the right list.
+					reset(true);
 				}
 			}
 			break;
@@ -142,4 +138,29 @@
 		}
 	}
 
+	/**
+	 * 恢复到"全部"状态：清空筛选条件和两级列表的选中标记
+	 *
+	 * @param notify 为true时向handler发送POPNUMALL
+	 */
+	public void reset(boolean notify) {
+		FilterRequirement.quyu = "";
+		FilterRequirement.classid = "";
+		// Before loadView there are no lists to update; the cleared filters still apply.
+		if (screenlist != null) {
+			screenlist.num = 0;
+			// Row 0 is the "all" row and owns no sub-entries, so no right row matches it and the
+			// previously picked sub-entry is no longer marked when its group is opened again.
+			screentwolist.fatherNum = 0;
+			if (type == 1) {
+				popwindowRight.setVisibility(View.GONE);
+			}
+			screenlist.notifyDataSetChanged();
+			screentwolist.notifyDataSetChanged();
+		}
+		if (notify) {
+			handler.sendEmptyMessage(POPNUMALL);
+		}
+	}
+
 }
